When the form is submitted with errors, the screen is supposed to take the user to the first field that needs attention, but it only does this properly for fields that sit directly in the scrolled form. A field inside a nested container makes the screen scroll to the wrong place, often near the top. Even a correct scroll leaves the field flush against the upper edge, and nothing is focused. A failed submit should bring the first faulty field into view wherever it is nested, with a little space above it, and give it input focus where possible.

On an invalid submit the present code asks ViewUtils.findFirstErrorView for a view, reads its getTop and hands that number straight to nestedScrollView.smoothScrollTo with x at 0. The weakness is in what getTop means. As the comment beside it admits, it is measured from the view's direct parent, while smoothScrollTo expects a position in the content of the scroll view. The two agree only when every container between the error view and the scroll view has a top of 0.

Take an error view with a top of 12 inside a container whose own top is 900, in a form that starts at 0. Today the screen scrolls to y=12, so the user lands near the start of the form while the faulty field is some 900 pixels further down. With the tops summed along the way the position is 912, and on a screen of density 2 a 16dp gap takes off 32, so the scroll goes to 880 and the field shows a little below the upper edge.

For a field directly in the form the difference is small and intended. A top of 480, the example the existing comment uses, scrolls to 480 today. On the same density-2 screen, and again with the form at 0, it will scroll to 448. That is a change everyone who hits a validation error will notice, but it is the gap the task wants: a field flush against the edge looks cut off, and anything sitting just above its box is hidden.

For the position I walk up the parents, adding each container's top until I reach the scroll view. ViewGroup has offsetDescendantRectToMyCoords, which does similar arithmetic, and I consider it. It throws IllegalArgumentException when the view is not a descendant, though, and I would rather not turn a failed validation into a crash because of a layout arrangement. The form is probably inside the scroll view, but that still has to be checked in the layout. If the walk ends without meeting the scroll view, I fall back to the view's own getTop, which is the number used today, and only the gap is taken off it.

Focus is the other half. Scrolling alone shows the field, but the user still has to tap it before typing, and accessibility tools get no hint of where to go. Calling requestFocus on the error view is enough: if it is a container, the framework offers focus to its children. What findFirstErrorView returns is defined elsewhere, so it may well be a compound view and not the bare input, and requestFocus handles both. If nothing inside can take focus, which is likely for something like a file picker in touch mode, the call returns false, focus stays where it was, and the scroll still happens.

The order of the two steps matters. NestedScrollView reacts to a focus change by scrolling on its own, just far enough to bring the focused child on screen. If focus came after smoothScrollTo, that reaction could interfere with the position I pick. So focus goes first and the explicit scroll second, which lets the computed position win. The cost is that the screen may jump part of the way before the smooth scroll finishes, and I accept that for a predictable end position.

The gap is a constant in dp, converted with the display density from the error view's resources. A raw pixel value would look different on each device, and a dimension resource would spread a one-use number into another file. I also clamp the target at 0: a field with a top of 10 and a gap of 32 gives -22, and although the scroll view limits its range itself, passing a sensible number keeps the intent clear.

The uninitialized-property check on scrollView stays in front of all this, with the same message, so a missing scroll view fails as it does now and before any focus moves. The case where no error view is found stays untouched too: the form simply stays where it is. The logic goes into two private static helpers, because the submit branch is already deeply nested and the position arithmetic reads better with a name of its own.

Nothing changes for callers. The fragment creates this handler with the indexes 0 to 4 and passes the submit one to ViewUtils.setOnSafeClickListener; the constructor and the public fields keep their shape, and the new work sits behind the submit click alone. The header comment does need mending, since it says an invalid form only scrolls to the first error view.

A test needs real views, so Robolectric or an instrumented test fits. It should pin down the nested case, expecting 880 for tops of 900 and 12 at density 2, the direct case at 448, and the clamp to 0 near the top of the form. It should also check that an editable error field holds focus after a failed submit, and that an error view that cannot take focus is still scrolled to. The layout has to be taller than the viewport by enough, or the scroll view's own limit will hide the numbers.

@@ -3,9 +3,10 @@
  * callback: 0 is the submit click, 1 the description text, 2 the selected file list, 3 the
  * distance text, and any other value the mobile phone text. On submit the form is validated first.
  * A valid form becomes a ZalvaTix built from the current ZalvaTixState, which is sent as
- * SendRequest before the screen navigates to the review fragment. An invalid form scrolls to the
- * first error view instead. The other branches only forward their value as an event and leave
- * state changes to the view model.
+ * SendRequest before the screen navigates to the review fragment. An invalid form instead moves
+ * input focus to the first error view, where it can take focus, and scrolls that view to just
+ * below the top of the scroll area. The other branches only forward their value as an event and
+ * leave state changes to the view model.
  */
 package app.zalvatix;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -43,6 +45,11 @@
 import th.co.lorbetec.util.helper.component.lov.LovData;
 
 public final class ZalvaTixClickHandler implements Function1 {
+    /**
+     * Space in dp kept free above the first error view, so it does not stick to the upper edge.
+     */
+    private static final int ERROR_SCROLL_GAP_DP = 16;
+
     /**
      * Fixed per instance, so each handler serves exactly one callback.
      */
@@ -92,9 +99,6 @@
                     // When no error view is found, the form stays where it is.
                     View findFirstErrorView = ViewUtils.findFirstErrorView(form);
                     if (findFirstErrorView != null) {
-                        // getTop is measured from the view's direct parent; for example, a top of
-                        // 480 scrolls to y=480 with x kept at 0.
-                        int top = findFirstErrorView.getTop();
                         NestedScrollView nestedScrollView = zalvaTixFragment.scrollView;
                         // The error message names nestedScrollView even though the property read
                         // is scrollView.
@@ -102,7 +106,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
                             throw null;
                         }
-                        nestedScrollView.smoothScrollTo(0, top);
+                        showErrorView(nestedScrollView, findFirstErrorView);
                     }
                 }
                 return Unit.INSTANCE;
@@ -131,4 +135,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Focuses the error view and scrolls to it. Focus comes first because the scroll view may
+     * scroll on its own when focus changes; the position chosen here has to be the last one.
+     */
+    private static void showErrorView(NestedScrollView scrollView, View errorView) {
+        // A container passes focus on to its children. If nothing can take it, focus stays where
+        // it was and only the scroll happens.
+        errorView.requestFocus();
+        float density = errorView.getResources().getDisplayMetrics().density;
+        int gap = Math.round(ERROR_SCROLL_GAP_DP * density);
+        // x is kept at 0; a view close to the top of the form scrolls to y=0.
+        scrollView.smoothScrollTo(0, Math.max(0, topWithin(scrollView, errorView) - gap));
+    }
+
+    /**
+     * Returns the top of the view measured in the content of scrollView. For example, a top of 12
+     * in a container with a top of 900 gives 912. A view outside scrollView gives its own top.
+     */
+    private static int topWithin(NestedScrollView scrollView, View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        // getTop is measured from the direct parent, so the top of each container is added.
+        while (parent != scrollView && parent instanceof View) {
+            View container = (View) parent;
+            top += container.getTop();
+            parent = container.getParent();
+        }
+        return parent == scrollView ? top : view.getTop();
+    }
 }
